The word-named clock-comparison helpers (compareClockOne through compareClockTwelve; there is no Five) classify timing with three separate wall-clock readings. The less-than test and the equality test each take their own fresh reading against the baseline, so the printed text does not describe any single pair of readings. For example, it can report "clock moved" when the follow-up reading was equal to the baseline. Each of these helpers should classify one follow-up reading against the baseline, so that exactly one consistent case is reported. The printed texts stay unchanged. The numbered clock helper families are outside this request.

Each of the word-named comparison helpers follows the same shape today. It stores one reading in t1, then evaluates System.currentTimeMillis() < t1, and if that fails it evaluates System.currentTimeMillis() == t1, and otherwise falls to the else branch. That is three calls to the clock. The three branches are meant to be one three-way classification of "after the baseline, did the clock go back, stay, or move on". Because the two tests look at different instants, that classification is not well defined.

The comment already sitting above the body of compareClockOne spells out the consequence. With t1 = 5000, a second reading of 5000 skips the first branch. A third reading of 5001 then fails the equality test, so the last text prints even though the clock had not moved at the second reading. The comment documents the inconsistency rather than justifying it. Nothing in these methods needs the third instant for anything.

There is a second, less obvious mismatch in the other direction. Suppose t1 = 5000, the second reading is 5003, and the wall clock is then adjusted backwards so that the third reading is exactly 5000. The less-than test fails, the equality test passes, and compareClockOne prints its middle text "etcgbdq". That happens although the only follow-up that the first test saw was three milliseconds ahead. A backward adjustment is exactly the situation the first branch's own comment warns about, since currentTimeMillis is not monotonic. So the middle branch can fire after forward movement, and the last branch can fire after no movement.

The cause is that the follow-up value is never stored. Both tests should look at the same follow-up value. I take one extra reading into a local, t2, right after t1. Then I compare t2 < t1 and t2 == t1, leaving the else branch for t2 > t1. With a single stored pair, the three branches are mutually exclusive and exhaustive over the ordering of t1 and t2. The printed text always names the relation between those two numbers and nothing else.

Rerunning the examples under the new lines shows the difference. With t1 = 5000 and t2 = 5000, compareClockOne prints "etcgbdq", where the old lines could print "bzfww" depending on a third instant. With t1 = 5000 and t2 = 5003, it prints "bzfww" regardless of what the clock does afterwards, where the old lines could print "etcgbdq". With t1 = 5000 and t2 = 4990, after a backward adjustment between the two readings, it prints "yunvdinxuc" under both versions. That case was already handled correctly, because the first test was always evaluated on the second reading.

The numbered helpers suggest another approach. compareClock01 through compareClock08 store two readings, t0 and t1, but still take a fresh reading for the equality test. Copying that form would only move the problem, because the first and second tests would still examine different instants. Reusing the already stored t1 in place of a fresh call is the whole point, so I do not adopt that half-step.

I also considered dropping the extra local and comparing against a single reading taken inside the condition. That cannot work, since the value has to be visible to both tests. The local is the least intrusive way to share it. It keeps the method body in the file's brace-and-indent style and does not change the method signature.

The printed texts are the only observable output of these methods, and all of them stay character for character as they are. Callers notice nothing except that the choice among the three existing texts is now consistent. The number of clock calls per invocation drops from three to two. The methods return void, take no arguments and touch no fields, so there is no other result to preserve.

The comment above compareClockOne becomes false once the behaviour changes, so I rewrite it. The new comment describes two readings and states that both tests examine t2. It gives the example values t1 = 5000 with t2 = 5000 printing the middle text and t2 = 5001 printing the last. The inner comment about the first branch, "True only when the wall clock was set backwards between the two readings", now matches the code even better, and I keep it as it is.

The same change applies to all the word-named variants: compareClockTwo, Three, Four, Six, Seven, Eight, Nine, Ten, Eleven and Twelve. Each gets the t2 line after t1, and each has its two conditions rewritten to test t2. Three, Four, Twelve and Six sit next to each other, and One and Two are separated only by a tiny readTimeThree, so those groups can be handled together. Seven through Eleven are each isolated among unrelated helpers.

I deliberately leave the other clock families alone: compareClock01–08, compareClock1–8 and the checkClock methods. Their doc comments describe the current three-reading behaviour. For example, compareClock1's comment explains what happens "if no tick happens before the third reading", and compareClock7 refers back to it as the "same three-reading comparison". Changing them would mean rewriting those documented contracts too, and the task is scoped to the word-named set.

On edge cases, the clock value is a long, and comparing two longs for less-than and equality has no overflow concern at epoch-millisecond magnitudes. If the clock is adjusted backwards between t1 and t2, the first branch prints. If the adjustment comes after t2, it no longer affects the outcome at all, which is the intended improvement. If both readings fall in the same millisecond, which is the common case on a fast device, the middle text prints. Before, that same case could land in the last branch when a tick happened to fall between the second and third reading.

A test for this is awkward because System.currentTimeMillis cannot be injected here. What it can pin down is structural. Each call prints exactly one line, and that line is one of the three texts of the method being called. Across many calls in a tight loop on a stable clock, the first text of each method should never appear. A stronger test would need a seam for the clock, which is outside this change. For now, reviewing that each method reads the clock exactly twice and compares the same t2 in both conditions is the practical check.

Nothing else in the class depends on these helpers. The class comment says that no helper calls another and that the helpers can run in any order. onCreate, the timestamp helpers and launchWorker are unaffected, and the class still declares no fields, since t2 is a local in each method.

@@ -108,16 +108,16 @@
     }
 
     void compareClockOne() {
-        // Takes three separate clock readings: t1 here, one for the less-than test and a third for
-        // the equality test. With t1 = 5000, a second reading of 5000 skips the first branch, and
-        // a third reading of 5001 then fails the equality test, so the last text prints even
-        // though the clock had not moved at the second reading.
+        // Takes two clock readings: t1 as the baseline and t2 as the single follow-up that both
+        // tests examine. With t1 = 5000, a t2 of 5000 prints the middle text and a t2 of 5001
+        // prints the last, so the printed text always describes the same pair of readings.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the wall clock was set backwards between the two readings, because
         // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("yunvdinxuc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("etcgbdq");
         } else {
             System.out.println("bzfww");
@@ -130,9 +130,10 @@
 
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("onpoj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ystgtoffdeojeum");
         } else {
             System.out.println("dognqfwlsagbclc");
@@ -154,9 +155,10 @@
 
     void compareClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cwhukz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("luts");
         } else {
             System.out.println("coytxae");
@@ -165,9 +167,10 @@
 
     void compareClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jqgu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hmjdwrcxlsjjtj");
         } else {
             System.out.println("jkjdqdge");
@@ -176,9 +179,10 @@
 
     void compareClockTwelve() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("strciphyk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ucgg");
         } else {
             System.out.println("juwodz");
@@ -187,9 +191,10 @@
 
     void compareClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dedi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("sumsvdr");
         } else {
             System.out.println("xecipdpswastje");
@@ -232,9 +237,10 @@
 
     void compareClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pvur");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("afmrsalcqmdxv");
         } else {
             System.out.println("hcigyijw");
@@ -285,9 +291,10 @@
 
     void compareClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ulamjarkedef");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("afnrwwpvaglh");
         } else {
             System.out.println("hoshrck");
@@ -321,9 +328,10 @@
 
     void compareClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zmkrmxzydakv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cdftnb");
         } else {
             System.out.println("nhhybtjfr");
@@ -345,9 +353,10 @@
 
     void compareClockTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jxvp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rzgwubnugsanid");
         } else {
             System.out.println("wmjkw");
@@ -364,9 +373,10 @@
 
     void compareClockEleven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ebpoqvlidv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bueq");
         } else {
             System.out.println("zjhzexegwhhbuki");
